Switching a ComTitle to another layout with setStatus after it is built loses the look. The new inner layout shows its own default title text, right text, sizes and colors, not the current texts and the configured styling. Changing the layout style at runtime should keep the title bar looking the same.

Today initView reads the title and right text, pixel sizes and colors from the attributes and calls setStatus. Only after that does it push those values into titleTv and titleRightTv. setStatus itself just swaps the inner layout: setIphone, setTrans or setTradition clears titleRootVs, inflates a fresh layout and looks the views up again. So the text styling is applied exactly once, in the constructor path. Any later setStatus call, such as turning a tradition bar into the trans or iphone style from code, leaves fresh TextViews showing whatever the layout XML defines. The texts a page set with setTitle or setRightTv are gone too. The setStatus comment admits this.

The styling should be applied inside setStatus, after the swap. The constructor already calls setStatus, so moving the two text blocks from initView into a helper that setStatus runs covers both construction and runtime switches without duplicating them. For the text, I capture what the current views show before the swap and carry it over. During construction titleTv and titleRightTv are still null, so the attribute values titleStr and rightStr are used, exactly as now. I considered writing setTitle and setRightTv back into titleStr and rightStr instead. That would touch four setters, and the int overloads would have to resolve resources themselves. Reading the live text keeps the fields as construction-time settings, as their comment says, and it catches every way the text was changed.

Edge cases: with status 2, titleRightTv is not looked up, so during construction it stays null and the right block is skipped, as before. After a runtime switch to trans, it still points at the previous layout's detached view. Setting text on it is harmless, and switching back reads the text it kept. A null title still goes to setText as null and shows empty. A test should build a bar with titleStr "Home" and status 0, call setTitle("Orders") and then setStatus(1). Then it checks the title text, pixel size and color on the new titleTv.

With status 0 and titleStr "Home", construction gives the same result as before: "Home" with the attribute size and color. With a later setTitle("Orders") and setStatus(1), the current code shows the iphone layout's default text, size and color. The new code shows "Orders" with the size and color read at construction.

@@ -131,32 +131,19 @@
         // Set on the container itself, so it survives setStatus, which only replaces the
         // container's children.
         titleRootVs.setBackgroundColor(comBgColor);
-        // The layout must be chosen before the text is applied, because titleTv and titleRightTv
-        // are only found by setStatus.
+        // setStatus chooses the inner layout and then applies the text settings read above.
         setStatus(status);
-
-        // titleTv is null when the chosen inner layout has no view with that id.
-        if (titleTv != null) {
-            titleTv.setText(titleStr);
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            titleTv.setTextColor(titleColor);
-        }
-
-        // With status 2 titleRightTv is never assigned during construction, so this block is
-        // skipped.
-        if (titleRightTv != null) {
-            titleRightTv.setText(rightStr);
-            titleRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-            titleRightTv.setTextColor(rightColor);
-        }
     }
 
     /**
      * Maps 1 to the iphone layout, 2 to the trans layout and any other value to the tradition
-     * layout. Calling it after construction swaps the layout but does not reapply the text, sizes
-     * or colors, so the new views show their layout defaults.
+     * layout. The texts shown before the swap, or the attribute texts during construction, are
+     * carried over to the new views along with the sizes and colors read at construction.
      */
     public void setStatus(int status) {
+        // During construction titleTv and titleRightTv are still null, so the attribute texts apply.
+        CharSequence title = titleTv != null ? titleTv.getText() : titleStr;
+        CharSequence right = titleRightTv != null ? titleRightTv.getText() : rightStr;
         switch (status) {
             case 1:
                 setIphone();
@@ -168,7 +155,7 @@
                 setTradition();
                 break;
         }
-
+        applyText(title, right);
     }
 
     /**
@@ -237,6 +224,23 @@
         titleRightIv = findViewById(R.id.titleRightIv);
     }
 
+    private void applyText(CharSequence title, CharSequence right) {
+        // titleTv is null when the chosen inner layout has no view with that id.
+        if (titleTv != null) {
+            titleTv.setText(title);
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            titleTv.setTextColor(titleColor);
+        }
+
+        // With status 2 titleRightTv is not looked up, so during construction it stays null and
+        // this block is skipped.
+        if (titleRightTv != null) {
+            titleRightTv.setText(right);
+            titleRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+            titleRightTv.setTextColor(rightColor);
+        }
+    }
+
     public String getTitle() {
         // Unlike the setters, this does not check titleTv for null; surrounding whitespace is
         // trimmed from the returned text.
